When the picker grid's adapter is set up wrongly, it fails in ways that hide the reason. An unsupported layout type produces no row holder and crashes later. A row left over from another layout type, or an entry its row cannot read, ends in a bare ClassCastException. Removing an entry while no list is set crashes, although an adapter without a list otherwise counts as empty.

Make each setup failure an IllegalStateException that states the layout type and, when binding, the position and the types involved. Removal without a list should do nothing. Correct setups must behave as they do now.

I start with holder creation. In onCreateViewHolder the local holder starts as null, the switch on this.layoutType assigns it in its cases, and there is no default branch. For a value such as 7 nothing matches, so the method returns null. RecyclerView then presumably dereferences that null inside its own code, and the resulting NullPointerException says nothing about a layout type. The value that caused the trouble is known right here and is lost one step later.

With a default branch that throws, the same 7 gives an IllegalStateException reading "Unsupported layout type 7, expected 1 to 5". Once that branch exists, the null initialiser has no purpose. I drop it, so the compiler checks that every branch either assigns holder or leaves by throwing. If somebody later adds a case and forgets the assignment, that becomes a compile error instead of another null at run time.

The tempting alternative is to refuse the value in setLayoutType, closer to the mistake. I decide against it. The page that owns this adapter passes category.getClassifyType() straight in, and some category may well return a number outside the range while its grid stays empty. Today that is harmless, because the setter only stores the value and no holder is ever requested. Throwing in the setter would turn a working screen into a crash, so I document the delayed failure there instead.

Falling back to one of the known holders for an unknown type is the other option, and I like it less. The entries would probably not suit the holder chosen, so the failure would move into binding and look like bad data. A wrong layout type is a programming mistake, and the useful response is to stop with the value in the message.

Binding has a second trap. When layoutType is 2, onBindViewHolder casts the holder to ImageItemHolder without checking it. If the type was 1 when a row's holder was created and has since become 2, the cast receives a GridFileHolder and throws a ClassCastException. That names two classes but neither the position nor the layout type, and it doesn't hint that the order of calls is at fault.

I check the holder before doing anything else in that branch. For position 3 the message becomes "Cannot bind position 3 with layout type 2 to a GridFileHolder; set the layout type before the first holder is created". Only a holder that would have failed the cast reaches the throw, so a proper image holder still gets the same square size from the same calculation. The cast moves up next to its check, which has no effect on the result.

The third case is the entry itself. The comment above holder.bind already says that binding casts the item inside the holder and that entries must hold the matching type, yet a mismatch only yields the raw ClassCastException. I catch exactly that exception around the bind call and rethrow with the position, the layout type, the holder class and the entry's class, keeping the original as the cause. The message says that a cast failed on an entry of that type, which stays true even if the failing cast sits deeper in the holder. Any other exception passes through untouched.

One detail in that handler matters. The list is typed, but generics are not enforced at run time, and a list filled through a raw reference could contain something that is not a LocalFileItem. If the handler read the entry into a LocalFileItem variable, that read could itself throw a ClassCastException and hide the message I am building. Reading it as Object avoids this. The bind call keeps its present argument expression, so a successful bind goes through no additional conversion.

Then there is removal. getItemCount treats a null list as zero rows, but removeItem calls entries.indexOf as soon as the entry is not null, so it throws a NullPointerException when no list is set. That is a reachable state: the owning page does pass null to setEntries, and it also calls removeItem. Since an entry that isn't in the list is already ignored, a missing list should mean the same thing. This is an ordinary situation and not a setup mistake, so it returns quietly where the others throw.

I leave one oddity in the image branch alone. If itemWidth is 0, size is minus twice the spacing, so with a spacing of 3 the icon is asked to be -6 pixels square. That is wrong, but it isn't a crash today, and throwing there could bring down a grid that currently shows something. It deserves a separate decision, after checking where the width comes from. The exception type does change for the failures I touch. Code that catches the old types would notice, though that is unlikely for errors raised during layout.

Tests should pin each failure with its text: type 7 on creation, a GridFileHolder bound under type 2, and an entry of the wrong class, where the cause must still be the ClassCastException. Setting type 7 without asking for a holder must not throw. Removal needs three checks: with a null list nothing happens, with an absent entry nothing happens, and with a present entry the list shrinks by one and the removal is announced at its index. Types 1 to 5 should each still create a holder.

@@ -3,7 +3,9 @@
  * screen's picker grids. Types 1 and 5 use GridFileHolder, 2 uses ImageItemHolder and 3 and 4 use
  * ClassifyMusicItemHolder. For images the icon is sized square from itemWidth before each bind.
  * setEntries keeps the caller's list, and removeItem removes from that same list and animates the
- * removal.
+ * removal. With no list set the adapter is empty and removeItem does nothing. A layout type outside
+ * 1 to 5, an image layout bound to a holder of another type, and an entry that its holder cannot
+ * cast each fail with an IllegalStateException that names the layout type.
  */
 package controlfile;
 
@@ -50,13 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the holder type for every row.
+     * <p>
+     * A value outside 1 to 5 is not refused here, because an adapter without rows never needs a
+     * holder; it fails when the first holder is created. Switching to 2 while holders of another
+     * type are still in use fails when one of them is bound again.
+     *
+     * @param layoutType 1 to 5, as listed at the top of this file
+     */
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BaseItemViewHolder holder = null;
+        BaseItemViewHolder holder;
         // The view type is ignored, so every row of one adapter gets the same holder type.
         switch (this.layoutType) {
             case 1:
@@ -71,6 +82,11 @@
             case 4:
                 holder = new ClassifyMusicItemHolder(context);
                 break;
+            default:
+                // Returning null would only fail later inside RecyclerView, without the value
+                // that caused it.
+                throw new IllegalStateException("Unsupported layout type " + layoutType
+                        + ", expected 1 to 5");
         }
         return holder;
     }
@@ -79,15 +95,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseItemViewHolder holder = (BaseItemViewHolder) viewHolder;
         if (layoutType == 2) {
+            if (!(holder instanceof ImageItemHolder)) {
+                // The holder was created before the layout type became 2, so it is no image cell.
+                throw new IllegalStateException(describeBind(holder, i)
+                        + "; set the layout type before the first holder is created");
+            }
+            ImageItemHolder imageHolder = (ImageItemHolder) holder;
             //图片的item布局，ImageView的大小固定，需要设置
             int size = itemWidth - spacing * 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            ImageItemHolder imageHolder = (ImageItemHolder) holder;
             imageHolder.icon.setLayoutParams(params);
         }
         // Binding casts the item inside the holder, so entries must hold the type that holder
         // reads.
-        holder.bind(entries.get(i));
+        try {
+            holder.bind(entries.get(i));
+        } catch (ClassCastException e) {
+            // Read as Object, since the list may hold something that is not a LocalFileItem and
+            // a second failed cast here would hide the message.
+            Object entry = entries.get(i);
+            String entryType = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException(describeBind(holder, i)
+                    + "; a cast failed on an entry of type " + entryType, e);
+        }
     }
 
     @Override
@@ -95,8 +125,22 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * Starts the message of a failed bind with what the adapter knows about the row.
+     */
+    private String describeBind(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind position " + position + " with layout type " + layoutType + " to a "
+                + holder.getClass().getSimpleName();
+    }
+
+    /**
+     * Removes the entry from the caller's list and animates its row away. Nothing happens when the
+     * entry is null or not in the list, or when no list is set.
+     */
     public void removeItem(CommonFileEntry entry) {
-        if (entry != null) {
+        // setEntries accepts null to empty the grid, so a removal can arrive when there is no
+        // list.
+        if (entry != null && entries != null) {
             // The entry is found by equals; an entry that is not in the list is ignored.
             int index = entries.indexOf(entry);
             if (index != -1) {
